When the system recreates the rating screen, for example on rotation, a second RatFragment is placed on top of the one the fragment manager restored. The commit button then submits from the new, blank form, so whatever the user had entered in the first one is out of reach, and the copies pile up with each recreation.

Please rework the set-up of this screen so that it always holds exactly one form, and submitting acts on the form the user filled in. The title, tip and buttons for each order status should be stated once instead of in two near-identical blocks, and should look as they do today.

The set-up in initView creates a RatFragment unconditionally, gives it the order in a bundle, and adds it to fl_content. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the fragment manager saves its fragments and brings them back by itself. The new add then puts another instance into the same container.

The damage goes beyond a wasted fragment. The click listener on tv_commit captures addFragment, which is always the newest instance. After a recreation, ratServer therefore runs on a form that has just been built from the order alone, while the restored form, with whatever state it saved, sits underneath. For a screen whose whole purpose is to collect a rating and submit it, that is the worst place for the mismatch.

Take an order with orderStatus 1 and rotate the device twice. Under the present lines, the first creation leaves one RatFragment in fl_content. The first rotation restores that one and adds another, which makes two, and the second rotation restores two and adds a third. With the new lines, the first creation finds nothing in fl_content and adds a fragment, and each rotation finds the restored one and returns it. The count stays at one, and tv_commit calls ratServer on that same instance.

I look the fragment up with findFragmentById on fl_content, because the container id is already what the add uses, and RatFragment is the only thing this activity puts there. A tag would work too, but it would introduce a second identifier for the same slot. Using replace instead of add would stop the stacking, yet it would throw away the restored form and its saved state, so the user would still lose the input. Checking for a saved instance state is the other common approach, but initView has no such parameter, and the listener would still need a reference to the restored fragment.

The lookup depends on initView running after the fragment manager has restored its state. BaseActivity probably calls it from onCreate after the super call, but that has to be checked. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the change cannot make that case worse. The type check with is also covers null, which is the normal result on a first launch.

The add keeps using commitAllowingStateLoss. If that transaction is ever lost because state was already saved, the next creation finds no fragment and adds a fresh one, which is the right recovery. A restored fragment keeps the arguments it was given, so the detailBean bundle only has to be built for a new instance. What the form itself preserves still depends on RatFragment and its views; this activity can only make sure that it stops hiding them.

Since initView is being reworked anyway, I also fold the two status branches together. Both set tv_title, tv_tip, tv_commit and tv_delete, and they differ only in two string resources and in the visibility of tv_commit, while tv_delete is INVISIBLE in both. Passing those three values to one function keeps each status on a single line. For status 2, the title is still watch_evaluation, the tip is still my_rat, and the commit button is still INVISIBLE. For any other value, such as 3, neither branch matches and the layout's own texts and buttons remain, exactly as before.

I keep the when on detailBean.orderStatus in initView and do not pass the status into the new function. That leaves the mapping from status to texts where a reader looks for it, and the function does not need to know the property's type. Both new functions are private, so nothing changes for OrderDetailActivity and OrderListFragment, which start the screen through actionStart.

A test should launch the activity with a status 1 order, recreate it, and assert that fl_content holds exactly one RatFragment and that the fragment manager lists no other. A second recreation in the same test would catch any stacking that only shows up later. It is also worth pinning the header for statuses 1 and 2: title, tip, and the visibility of tv_commit and tv_delete. ServiceTest already builds this activity through Robolectric from a started intent, so such cases fit there, and its existing first-launch checks should get the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating screen for one order, reusing the detail layout with a comment icon. Status 1
  * shows a visible commit button for submitting a rating, and status 2 shows the rating read-only.
- * The body is RatFragment, which receives the same order through its arguments.
+ * The body is RatFragment, which receives the same order through its arguments. When the system
+ * recreates the activity, the fragment it restored is used again instead of adding another one.
  */
 package com.melrirex.superihoco.service.activity
 
@@ -36,6 +37,17 @@
         return R.layout.activity_server
     }
 
+    /**
+     * Sets the part of the header that depends on the order status. The delete button is never
+     * offered here, it only belongs to the detail screen sharing this layout.
+     */
+    private fun showStatusHeader(titleId: Int, tipId: Int, commitVisibility: Int) {
+        findViewById<TextView>(R.id.tv_title).text = getString(titleId)
+        findViewById<TextView>(R.id.tv_tip).text = getString(tipId)
+        findViewById<TextView>(R.id.tv_commit).visibility = commitVisibility
+        findViewById<TextView>(R.id.tv_delete).visibility = View.INVISIBLE
+    }
+
     override fun initView() {
         super.initView()
         // Throws if the extra is missing, as the cast is non-null.
@@ -45,25 +57,11 @@
         // 1: awaiting evaluation, 2: complete
         when (detailBean.orderStatus) {
             // Other statuses keep the layout's own title, tip and buttons.
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.rat)
-                findViewById<TextView>(R.id.tv_tip).text = getString(R.string.evaluation_tip)
-                findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_delete).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.watch_evaluation)
-                findViewById<TextView>(R.id.tv_tip).text = getString(R.string.my_rat)
-                findViewById<TextView>(R.id.tv_commit).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_delete).visibility = View.INVISIBLE
-            }
+            1 -> showStatusHeader(R.string.rat, R.string.evaluation_tip, View.VISIBLE)
+            2 -> showStatusHeader(R.string.watch_evaluation, R.string.my_rat, View.INVISIBLE)
         }
 
-        val addFragment = RatFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("detailBean", detailBean)
-        addFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, addFragment).commitAllowingStateLoss()
+        val ratFragment = obtainRatFragment(detailBean)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -72,8 +70,25 @@
         // Submitting is left to the fragment's ratServer, and the button is only visible for
         // status 1.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            addFragment.ratServer()
+            ratFragment.ratServer()
         }
     }
 
+    /**
+     * Returns the form shown in fl_content. After a recreation this is the restored fragment, which
+     * still has its arguments and saved input. Otherwise a new one is added for the order.
+     */
+    private fun obtainRatFragment(detailBean: OrderListBean): RatFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restored is RatFragment) {
+            return restored
+        }
+        val fragment = RatFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("detailBean", detailBean)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss()
+        return fragment
+    }
+
 }
